The suggestion adapter for the auto-complete field ignores what the user types. Its filter always hands back the whole list, so every entry appears whatever is in the box. That makes the dropdown useless once the list grows beyond a few items.

Typing should narrow the suggestions. By default, show the entries that begin with the typed text, ignoring case. There should also be an option, setMatchAnywhere, for callers who want the text to match anywhere in an entry.

When nothing is typed, the full list should still show, and it should follow later changes to mList as it does today.

At the moment the adapter has a single source of truth, the public mList. It uses it for getCount, getItem and getView. MyFilter.performFiltering never looks at the constraint. It puts the live mList into result.values and its current size into result.count. publishResults only calls notifyDataSetChanged when the count is positive, or notifyDataSetInvalidated otherwise.

The class comment and the MyFilter javadoc both state this openly, the javadoc in so many words: it "ignores the typed constraint and always reports the full list". The Chinese comment in performFiltering says the raw data is shown directly for convenience, and that a developer could define filtering rules from the constraint. That gap is what I am closing.

Filtering needs a second list. mList is public and probably filled by callers, so I must not overwrite it with the filtered subset. Doing so would throw away entries that a shorter or different query would need again.

I will add a private mShown that holds the entries matching the last non-empty constraint. A null mShown means the whole live mList is shown. A small private shownList() picks between them. getCount, getItem and getView all go through it, so the three stay consistent about which list a position refers to.

Keeping null as "show everything" matters for one existing behaviour. With nothing typed, the adapter still shows mList itself rather than a snapshot, so later edits to mList still appear without another filtering pass. That is what the existing comment next to result.count promises, and I keep that promise for the empty-constraint case. For a non-empty constraint the matches are necessarily a snapshot, and the comment will say so.

The filter work stays in performFiltering, which runs off the UI thread. The constraint is lower-cased once with Locale.getDefault(). Each entry is lower-cased the same way, then tested with startsWith, or with contains when mMatchAnywhere is set.

I copy mList into a new ArrayList before iterating. This does not make concurrent edits safe; the present code already reads mList.size() off-thread. It does shorten the window in which a change on the UI thread can disturb the loop.

Null entries are skipped rather than lower-cased, so one bad entry cannot crash the filter. They still show as blank rows when nothing is typed, as they would today. mMatchAnywhere is read once into a local so that one pass uses a single mode throughout.

The result goes out through FilterResults in both cases. With an empty or null constraint, values is null and count is mList.size(). Otherwise values is the matches list and count its size. The "must return result, never null" comment stays.

mShown is assigned only in publishResults, from results.values with an unchecked cast; I suppress the warning on that method only. That method runs on the UI thread, the same thread that calls getCount and getView, so the list a view reads never changes mid-layout. The existing notify logic stays.

An empty result still calls notifyDataSetInvalidated. With an empty mShown, getCount now correctly returns 0, where before it would have reported the full size.

I considered filtering only by prefix with no option. Many suggestion lists are names or addresses where the useful part sits in the middle, though. A single boolean with a setter and getter is the smallest option that covers both uses. Prefix stays the default because it is what users of an auto-complete field usually expect. A mode change only takes effect on the next filter pass. I think that is acceptable, because the field re-filters on every keystroke, and the setter's javadoc says so.

Take mList of "Abc", "cab" and "xyz", and the typed text "ab". Today the filter returns all three with count 3 and the dropdown lists all three. With the new default, only "Abc" matches, count is 1, and notifyDataSetChanged fires. With setMatchAnywhere(true), "Abc" and "cab" match with count 2.

For typed text "q" nothing matches in either mode. Count is 0, notifyDataSetInvalidated fires and getCount returns 0. For an empty constraint, mShown becomes null and all three show, live.

Other edges: a null mList is still replaced by an empty list as before. A constraint of only spaces is treated as literal text, not as empty. Positions in getItemId remain positions in whichever list is shown, which is what the auto-complete view expects when it asks getItem for the clicked row.

A test should pin several things. First, case-insensitive prefix matching by default. Second, contains matching after setMatchAnywhere(true). Third, that an empty constraint shows every entry, and that an entry added to mList afterwards appears in getCount without re-filtering. Fourth, that null entries are skipped when filtering. Finally, that getItem and getView after a filter return the matched entries and not the entries at the same positions in mList.

The comments need mending wherever they described the old behaviour. That covers the class comment, the MyFilter javadoc, and the comment about values being the live mList, which is now true only for the empty constraint. The Chinese comment saying raw data is shown directly no longer holds, so I replace it with one that says what the filter now does.

@@ -1,7 +1,8 @@
 /*
- * Suggestion adapter for an auto-complete text field. It shows every string in the public mList as
- * a plain black TextView, whatever was typed. Its filter hands back the whole list and only tells
- * observers whether that list is empty.
+ * Suggestion adapter for an auto-complete text field. It shows the strings in the public mList
+ * that match what was typed, as plain black TextViews. By default an entry matches when it starts
+ * with the typed text, ignoring case; setMatchAnywhere(true) lets the match fall anywhere in the
+ * entry. With nothing typed, the whole list is shown.
  */
 package com.obratix.android.widget;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompletedViewAdapter extends BaseAdapter implements Filterable {
 
@@ -28,15 +30,44 @@
      */
     private MyFilter filter;
 
+    /**
+     * Entries that matched the last non-empty constraint, or null to show the whole live mList.
+     * Only replaced on the UI thread, in publishResults.
+     */
+    private List<String> mShown;
+
+    /**
+     * When true an entry matches if it contains the typed text anywhere; otherwise it must start
+     * with it. Case is ignored either way.
+     */
+    private boolean mMatchAnywhere;
+
 
     public AutoCompletedViewAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<String>();
     }
 
+    /**
+     * Chooses between prefix matching (the default) and matching anywhere in an entry. Takes
+     * effect on the next filtering pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
+    }
+
+    private List<String> shownList() {
+        return mShown != null ? mShown : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<String> list = shownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -49,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        List<String> list = shownList();
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -72,12 +104,13 @@
         // setHeight takes pixels, so the row is 100 px tall whatever the screen density.
         tv.setHeight(100);
 
-        tv.setText(mList.get(position));
+        tv.setText(shownList().get(position));
         return tv;
     }
 
     /**
-     * Ignores the typed constraint and always reports the full list.
+     * Keeps the entries that start with (or, with mMatchAnywhere, contain) the typed constraint,
+     * ignoring case. An empty constraint reports the full list.
      */
     private class MyFilter extends Filter {
 
@@ -90,19 +123,38 @@
                 mList = new ArrayList<String>();
             }
             //constraint 是自动完成textview 中输入的字符串，通过这个字符串开发者可以自定义过滤的规则。
-            //为了方便这里直接显示原始数据
-            result.values = mList;
-            // count is the size at filtering time, while values is the live mList rather than a
-            // copy, so later edits to mList show without filtering again.
-            result.count = mList.size();
+            if (constraint == null || constraint.length() == 0) {
+                // Nothing typed: values stays null so the live mList is shown, and later edits
+                // to mList show without filtering again.
+                result.values = null;
+                result.count = mList.size();
+            } else {
+                // Matches are a snapshot taken now; null entries never match.
+                String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                boolean anywhere = mMatchAnywhere;
+                List<String> matches = new ArrayList<String>();
+                for (String item : new ArrayList<String>(mList)) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String lower = item.toLowerCase(Locale.getDefault());
+                    if (anywhere ? lower.contains(typed) : lower.startsWith(typed)) {
+                        matches.add(item);
+                    }
+                }
+                result.values = matches;
+                result.count = matches.size();
+            }
             //必须要返回result，不能为null
             return result;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             //这个函数的作用就是当输入字符有变化，或者过滤过的数据有更新则会将数据显示到autocompleteTextview备选框上。
+            mShown = (List<String>) results.values;
             if (results.count > 0) {
                 // A non-empty result refreshes observers, and an empty one marks the data invalid
                 // instead.
